The header grid can put full-width rows above its items but has no way to put any below them. Screens that need a closing card, such as a "load more" row or a summary, end up faking it as an ordinary item, and that item sits in a single cell beside the last photos. I want footer rows that work like the headers. Each footer should have its own row under the items, with optional data and a selectable flag, and it should be possible to remove footers and count them. A grid with no footers must keep exactly the same positions and counts it has today.

The wrapper inside this grid already treats a header as a whole row. Its view sits in the first column, invisible filler cells fill the others, and every wrapped position moves back by headers.size() * columns(). Nothing like that exists at the bottom. getCount is headerCells() plus the wrapped adapter's count, and every position from headerCells() on is sent straight to the wrapped adapter. A caller who wants a row under the items has only one option, which is to add a fake item to its own adapter. That item takes one cell and shares the last row with real items.

Footers belong in this class because the row mechanics are already here: the filler cells, the IGNORE_ITEM_VIEW_TYPE trick and the observer forwarding. I keep a second list of the same Header objects, so a footer has a view, data and a selectable flag just like a header. addFooterView, removeFooterView and getFooterViewCount follow the header methods one for one. Removal matches by identity, removes only the first match and notifies the wrapper only when it is set. I copy the header methods' shape instead of pulling both into shared helpers. That leaves the header path, which the gallery fragment uses, exactly as it is.

The real difficulty sits between the items and the first footer. A footer must start at column zero, but the wrapped items usually do not fill their last row. If the footer came straight after the last item, it would land mid-row and its fillers would spill into the next row. So when at least one footer exists, I round the item area up to whole rows and fill the gap with padding cells. With no footers, itemCells() returns the plain count, so getCount and every position stay as they are now.

With the rounding, footerStart() is headerCells() plus itemCells(), and both are multiples of columns() whenever footers exist. That means the test "position % columns() == 0" picks out a footer's own cell in the same way it already picks out a header's. I rely on that in getItem, isEnabled and getView. The small rowAt helper returns the header or footer whose row holds a position, or null. isItem says whether a position maps to a real wrapped item. Padding is the one case where both are false.

Take 3 columns, 2 headers and 4 wrapped items. Today getCount is 6 + 4 = 10. Positions 6 to 9 are items 0 to 3, and positions 10 and 11 do not exist. Add one footer and itemCells becomes 4 + 3 - 1 = 6, footerStart becomes 12, and getCount becomes 15. Positions 10 and 11 are padding. Position 12 is the footer's own cell and gives the footer's data. Positions 13 and 14 are its fillers and give null. Remove the footer and the count drops back to 10.

Now a case where the items fill their rows: 3 columns, no headers, 6 items and two footers. The remainder is zero, so there is no padding. footerStart is 6, the first footer owns positions 6 to 8 and the second owns 9 to 11. Position 9 gives the second footer's data through (9 - 6) / 3 = 1. An empty wrapped adapter also has remainder zero, so footers come straight after the headers.

The padding cell's height needs care. The filler comment already points out that the grid starts the next row below its row's last cell. Padding always sits at the end of the last item row, so its height decides where the footer begins. A zero-height cell would pull the footer up over the last items. The filler trick of copying the header's measured height does not carry over, because padding has no header. Its row is made of wrapped item views, which the wrapper does not hold.

I considered asking the wrapped adapter for the view at the row's first item and measuring it, but that builds a throwaway view on every layout. Instead, in its own onMeasure the padding cell looks at its parent and takes the measured height of the child just before it. The grid probably adds and measures a row's cells one by one, left to right, in both fill directions. If so, that child is the previous cell of the same row: an item, or an earlier padding cell that already copied an item's height. Padding is never the first cell of its row, because the remainder is at least one. That ordering is the one assumption I still have to check against the grid's row building, both when it fills downward and when it fills upward during scrolling. If the cell is not attached or has no previous sibling, it falls back to height zero and does not crash.

Several adapter methods change with this. getItemId now returns -1 for anything that is not a wrapped item, so footers, fillers and padding all report -1 like headers. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the same set. The footer view is therefore never handed to the wrapped adapter as convertView, and neither is a padding View. isEnabled stays true only for a header's or footer's own cell that was added as selectable. Padding is never enabled. getItem returns null for padding. getViewTypeCount needs no change, since the new cells use the ignored type and no extra real type. areAllItemsEnabled already returns false, and only its comment needs to mention footers and padding.

In getView, the existing header branch turns into a branch for any row cell. It takes the Header from rowAt and keeps the filler code, so a footer's fillers copy the footer view's height just as header fillers do. After that branch, a position that is not an item becomes a padding cell, and everything else goes to the wrapped adapter with the shifted index as before. The returned row view is still the same object every time, for footers as for headers.

Comments need mending too. The file's opening description, the class Javadoc, the wrapper field's note and the null-adapter note in setAdapter all talk only about headers. Left alone they would become misleading, so they now mention footers and the padding cells. getItem's example comment gains the padding and footer positions from the three-column example.

The gallery fragment adds one non-selectable header, sets the adapter, removes the header, and logs getCount and getHeaderViewCount. It never touches footers, so the footer list stays empty, itemCells is the plain count, and both logged numbers stay what they are today. A wrapped adapter's notifyDataSetChanged still reaches the grid through the registered observer, and the padding is recomputed on each call, so a growing item list moves the footer along with it.

A test should pin down a few things. getCount must not change when no footers exist. The padding count must be zero, one or two as the item count changes in a three-column grid. getItem must return the footer's data on its first cell and null on its fillers and on padding. isEnabled must follow the selectable flag for footers and be false for padding. getItemId must be -1 and getItemViewType IGNORE_ITEM_VIEW_TYPE for every non-item cell. removeFooterView must return false for an unknown view and leave the count unchanged. A layout test with an uneven last row should also check that the footer's top lies below the bottom of the last items, since that is what the padding height is for.

@@ -1,9 +1,11 @@
 /*
- * Wraps whatever adapter is set in a HeaderAdapter that puts header rows before the wrapped items.
- * Each header takes a whole grid row: its view fills the first column and invisible fillers fill
- * the rest. A position below headers × columns is a header cell; any later position is shifted
- * back by that count into the wrapped adapter. The header list is shared by the view and the
- * wrapper. Adding or removing a header after setAdapter refreshes the wrapper, and changes in the
+ * Wraps whatever adapter is set in a HeaderAdapter that puts header rows before the wrapped items
+ * and footer rows after them. Each header or footer takes a whole grid row: its view fills the
+ * first column and invisible fillers fill the rest. A position below headers × columns is a header
+ * cell; later positions are shifted back by that count into the wrapped adapter. When there are
+ * footers, invisible padding cells complete the last row of wrapped items and every position after
+ * that row is a footer cell. The header and footer lists are shared by the view and the wrapper.
+ * Adding or removing a header or footer after setAdapter refreshes the wrapper, and changes in the
  * wrapped adapter are forwarded through a registered observer.
  */
 package de.milerex.apps.zix0e9.uielements;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above its items: each header fills the first cell of its own row.
- * Headers are added before the adapter is set; positions count the header rows.
+ * A GridView with header rows above its items and footer rows below them: each header or footer
+ * fills the first cell of its own row. Headers are added before the adapter is set; positions
+ * count the header rows, and footer positions also count the padding that completes the last row
+ * of items.
  */
 public class ApptitanHeaderGridView extends GridView {
 
@@ -31,8 +35,13 @@
      */
     private final List<Header> headers = new ArrayList<>();
     /**
-     * Null until setAdapter gets a non-null adapter; header changes only refresh the grid while it
-     * is set.
+     * Footers in display order; the footer at index i occupies the i-th row after the last row
+     * that holds wrapped items.
+     */
+    private final List<Header> footers = new ArrayList<>();
+    /**
+     * Null until setAdapter gets a non-null adapter; header and footer changes only refresh the
+     * grid while it is set.
      */
     private HeaderAdapter wrapper;
 
@@ -86,9 +95,44 @@
         return headers.size();
     }
 
+    /**
+     * Like addHeaderView, but the row goes below the wrapped items; if the last row of items is
+     * not full, invisible padding cells complete it first.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        Header footer = new Header();
+        footer.view = view;
+        footer.data = data;
+        footer.selectable = isSelectable;
+        footers.add(footer);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like removeHeaderView, but searches the footers.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                footers.remove(i);
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter also drops the wrapper, so later header changes notify nothing.
+        // A null adapter also drops the wrapper, so later header or footer changes notify nothing.
         wrapper = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -121,39 +165,71 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
+        }
+
+        /**
+         * Wrapped items plus, when there are footers, the padding cells that fill up the last row
+         * of items so the first footer starts a row of its own.
+         */
+        private int itemCells() {
+            int count = adapter.getCount();
+            int rest = count % columns();
+            return footers.isEmpty() || rest == 0 ? count : count + columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position - headerCells() < adapter.getCount();
+        }
+
+        /**
+         * The header or footer whose row holds this position; null for wrapped items and padding.
+         */
+        private Header rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            return position >= footerStart() ? footers.get((position - footerStart()) / columns()) : null;
         }
 
         @Override
         public Object getItem(int position) {
             // With 3 columns, position 3 gives header 1's data; positions 4 and 5 are fillers and
-            // give null; position 7 gives wrapped item 1.
-            if (position < headerCells()) {
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - headerCells());
+            // give null; position 7 gives wrapped item 1. With 2 headers, 4 items and a footer,
+            // positions 10 and 11 are padding and give null; position 12 gives the footer's data.
+            Header row = rowAt(position);
+            if (row != null) {
+                return position % columns() == 0 ? row.data : null;
+            }
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every header and filler cell reports id -1.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            // Every header, footer, filler and padding cell reports id -1.
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because fillers and non-selectable headers are disabled cells.
+            // False because fillers, padding and non-selectable headers or footers are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                // Fillers are never enabled; a header's own cell is enabled only if the header was
-                // added as selectable.
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
-            }
-            return adapter.isEnabled(position - headerCells());
+            Header row = rowAt(position);
+            if (row != null) {
+                // Fillers are never enabled; a header's or footer's own cell is enabled only if it
+                // was added as selectable.
+                return position % columns() == 0 && row.selectable;
+            }
+            // Padding cells are never enabled.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -163,20 +239,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header and filler views out of the grid's recycling, so
-            // they are never passed as convertView to the wrapped adapter.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer, filler and padding views out of the
+            // grid's recycling, so they are never passed as convertView to the wrapped adapter.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            Header row = rowAt(position);
+            if (row != null) {
                 if (position % columns() == 0) {
-                    // Returns the same header view object every time; it is never recreated.
-                    return headers.get(position / columns()).view;
-                }
-                final View header = headers.get(position / columns()).view;
-                // as tall as the header: the grid starts the next row below its row's last cell
+                    // Returns the same header or footer view object every time; it is never
+                    // recreated.
+                    return row.view;
+                }
+                final View header = row.view;
+                // as tall as the header or footer: the grid starts the next row below its row's
+                // last cell
                 View filler = new View(parent.getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -187,6 +266,26 @@
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
+            if (!isItem(position)) {
+                // Padding after the last item is as tall as the cell to its left, so the footer
+                // row starts below the items; that cell is the child added just before this one.
+                View padding = new View(parent.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int height = 0;
+                        if (getParent() instanceof ViewGroup) {
+                            ViewGroup grid = (ViewGroup) getParent();
+                            int index = grid.indexOfChild(this);
+                            if (index > 0) {
+                                height = grid.getChildAt(index - 1).getMeasuredHeight();
+                            }
+                        }
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
+                };
+                padding.setVisibility(INVISIBLE);
+                return padding;
+            }
             return adapter.getView(position - headerCells(), convertView, parent);
         }
     }
